In the request card flow, backing out of the confirmation step throws the user out of the whole screen. Pressing Cancel on the confirmation closes the activity instead of returning to the name form. The toolbar's up arrow also does not follow the step the user is on. Someone who spots a typo in the name on the confirmation has to start the flow again from the card list. Cancel and the up arrow on the confirmation should return to the form. The up arrow on the form, success and failure screens should end the flow the same way the Finish buttons do.

The view hosts four fragments that are built once in the constructor and swapped with showFragment: the name form, a confirmation message, a success message and a failure message. Each fragment's buttons go to the presenter's listener. On the confirmation, Confirm maps to onConfirmClicked, but Cancel maps to onFinishClicked. The comment above that listener says this is intended: declining closes the whole screen instead of going back to the form. That is the behaviour I want to change.

The presenter has a path that calls view.finish(), which finishes the hosting activity. That path is most likely onFinishClicked. So today a user who types "TEST USR", presses Continue and sees the confirmation has only two choices: confirm a name they know is wrong, or cancel and lose the flow. Neither is acceptable for a card that will carry that name.

The up arrow has the same problem. The constructor calls initToolbar(toolbar, true), and the flag probably turns on the back arrow. Whatever handler the base class attaches to it knows nothing about the step on screen, so it probably closes the activity from every fragment, the confirmation included. The up arrow and Cancel should agree on where "back" leads.

To make either of them step-aware, the view has to know which fragment it last showed. Right now it does not record this. Each show method calls showFragment and forgets about it. I will add a small private enum with one value per screen (FORM, CONFIRMATION, SUCCESS, FAILURE) and a currentStep field. Each of the four show methods sets the field just before calling showFragment. Until the presenter first calls showCardKycForm, the field stays null.

I keep this state in the view and not in the presenter for two reasons. The change has to stay within this class. And the question "which fragment is on screen" really belongs to the view, because the view is the one swapping fragments. The presenter keeps driving the steps through the same interface methods it already calls, and every call it makes today still compiles and has the same effect. The only difference is that the view now remembers the last one.

Cancel on the confirmation then becomes a direct call to showCardKycForm() instead of a trip through the listener. I considered routing it through the presenter. The contract has no "back to form" callback, and adding one would mean changing the contract and the presenter as well. Showing the form already exists as a view method, and moving one screen back needs no data or decision from the presenter. The presenter never learns about the cancel, which matches how the form is shown the first time: it just calls showCardKycForm. I will rewrite the comment on that listener, because it currently describes the old behaviour.

For the up arrow, I attach a navigation click listener to the toolbar right after initToolbar. It calls a private navigateBack method. That method shows the form when currentStep is CONFIRMATION, and otherwise calls actionsListener.onFinishClicked(). The form is the first screen, so there is nothing behind it. Once the request has succeeded or failed, returning to the form would invite a second request, so those steps end the flow.

Going through onFinishClicked, rather than calling finish() directly, keeps the up arrow on those screens identical to the Finish buttons. Whatever the presenter does on finishing happens on both paths, and it probably ends in view.finish(). Like the existing lambdas, navigateBack reads actionsListener at click time, so it works even though the field is null while the constructor runs.

One risk is whether setting the navigation listener after initToolbar really overrides the base class's handling. If initToolbar installs the toolbar as the support action bar, the framework hooks the navigation icon in that call. A later setNavigationOnClickListener then replaces that hook, so the ordering matters, and I will put a comment next to the call explaining it. It still has to be checked that initToolbar does not defer its own listener setup to a later point, for example to the activity's onCreate.

Edge cases. If the up arrow is pressed before any show method has run, currentStep is null. The if compares it to CONFIRMATION with ==, so a null simply falls to the finish branch and nothing throws. A switch on the enum would throw on null, which is why I use an if. Pressing Cancel twice in quick succession just shows the form twice, which is harmless. After returning to the form, Continue fires onContinueClicked again as usual. The presenter then validates the name afresh and, if it is not empty, shows the confirmation again.

One thing I cannot guarantee from this class is that the form still holds the name the user typed when they come back. The same CardKycFragment instance is reused. Whether its text field survives depends on how showFragment replaces fragments and whether the fragment's view is rebuilt, so that still has to be checked. Even in the worst case the user retypes a name instead of restarting the whole flow.

Two examples. Take the name "TEST USR". The user presses Continue and reaches the confirmation, then presses Cancel. Today this calls onFinishClicked and the activity probably closes. After the change, currentStep becomes FORM and the form fragment is shown again. If the same user instead presses the up arrow on the confirmation, today the base toolbar handling probably closes the screen; after the change the form is shown. On the success screen, the up arrow today probably finishes the activity directly; after the change it calls onFinishClicked, like the Finish button.

A test should check the following. Cancel on the confirmation shows the form and does not call onFinishClicked. The up arrow on the confirmation shows the form. The up arrow on the form, success and failure screens calls onFinishClicked exactly once. Continue after returning to the form still reaches onContinueClicked.

@@ -19,7 +19,18 @@
 import com.belnolia.orangemoney_customer.fragments.SuccessMessageFragment;
 
 public class RequestCardView extends BaseView implements RequestCardContract.RequestCardViewInterface {
+    // The screens the flow can show. Cancel on the confirmation and the toolbar's up arrow use the
+    // current one to decide whether to step back to the form or to end the flow.
+    private enum Step {
+        FORM,
+        CONFIRMATION,
+        SUCCESS,
+        FAILURE
+    }
+
     private RequestCardContract.RequestCardActionsListener actionsListener;
+    // Null until the presenter first shows a screen; set by each show method before swapping.
+    private Step currentStep;
     private CardKycFragment cardKycFragment;
     private ConfirmationMessageFragment confirmationMessageFragment;
     private SuccessMessageFragment successMessageFragment;
@@ -33,6 +44,10 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_request_card, null);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         initToolbar(toolbar, true);
+        // The up arrow steps back one screen instead of always leaving the flow: from the
+        // confirmation it returns to the form, anywhere else it ends the flow as the Finish buttons
+        // do. It is set after initToolbar so that it replaces whatever handler that call attached.
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         cardKycFragment = new CardKycFragment();
         // The lambda reads actionsListener when Continue is clicked, not now, so it still works
@@ -40,8 +55,9 @@
         cardKycFragment.setActionsListener(() -> actionsListener.onContinueClicked());
 
         confirmationMessageFragment = new ConfirmationMessageFragment();
-        // Cancel on the confirmation maps to onFinishClicked, so declining closes the whole screen
-        // rather than going back to the form.
+        // Cancel on the confirmation goes back to the form so the name can be corrected, without
+        // involving the presenter; only the success and failure buttons, or the up arrow from the
+        // form, close the whole screen.
         confirmationMessageFragment.setActionsListener(new ConfirmationMessageFragment.SuccessActionsListener() {
             @Override
             public void onConfirmClicked() {
@@ -51,7 +67,7 @@
 
             @Override
             public void onCancelClicked() {
-                actionsListener.onFinishClicked();
+                showCardKycForm();
 
             }
         });
@@ -72,6 +88,7 @@
 
     @Override
     public void showCardKycForm() {
+        currentStep = Step.FORM;
         showFragment(cardKycFragment);
 
     }
@@ -90,18 +107,33 @@
 
     @Override
     public void showConfirmationMessage() {
+        currentStep = Step.CONFIRMATION;
         showFragment(confirmationMessageFragment);
     }
 
     @Override
     public void showSuccessMessage() {
+        currentStep = Step.SUCCESS;
         showFragment(successMessageFragment);
     }
 
     @Override
     public void showFailureMessage() {
+        currentStep = Step.FAILURE;
         showFragment(failureMessageFragment);
 
+    }
+
+    // Handles the toolbar's up arrow according to the screen on show. Only the confirmation has a
+    // screen behind it worth returning to. The form is the first screen, and once the request has
+    // succeeded or failed there is nothing left to correct, so those (and a press before any screen
+    // was shown) end the flow through the presenter exactly as the Finish buttons do.
+    private void navigateBack() {
+        if (currentStep == Step.CONFIRMATION) {
+            showCardKycForm();
+        } else {
+            actionsListener.onFinishClicked();
+        }
     }
 
     @Override
